BottomDialog's construction and tap dispatch are more repetitive than they need to be. Each row repeats the same lookup, cast and listener wiring, window placement is buried in the middle of dialog creation, and every branch in the click handler repeats the same "is a callback set?" check. A class-wide field holds the inflated view, though only dialog creation uses it. Simplify this so the row wiring, window placement and dispatch each appear once. Visible behaviour must stay exactly the same: same rows, same callbacks, same cancel rules and same bottom, full-width placement.

Right now onCreateDialog does four jobs in one method. It builds the Dialog from the context captured in onAttach. It inflates dialog_bottom. It wires three rows. It sets the window's gravity and size. The row wiring is three near-identical pairs of lines. Each one calls findViewById for tv_item1, tv_item2 or tv_cancel, casts the result to TextView, stores it in a local and then calls setOnClickListener(this). The cast and the three locals do nothing. setOnClickListener is defined on View, and none of the TextView-specific API is ever touched.

onClick has the mirror problem. It has three branches on the view id, and each one wraps its callback call in its own clickCallback != null check. The null check has nothing to do with which row was tapped. It is the same question asked three times. Checking it once at the top and returning early when no callback is set gives the same result for every input. The dispatch then reads as a plain mapping from row to callback method.

I keep the if/else-if chain on the id and do not turn it into a switch. The existing `int i = v.getId()` followed by an if-chain looks like it was written this way on purpose, probably so it still compiles if R.id values are not compile-time constants. I don't want to reintroduce that concern. The comment that unknown ids are ignored still holds, because the chain still has no final else.

For the wiring, I want one list of the tappable row ids and one loop that attaches the listener to each. A private static final int array holding R.id.tv_item1, R.id.tv_item2 and R.id.tv_cancel works fine here. It is filled at class initialisation and is not used as a switch label, so R.id values need not be compile-time constants. A small private helper takes the inflated root and calls findViewById(id).setOnClickListener(this) for each entry. Once the casts go, TextView is no longer referenced anywhere, so its import goes too.

Window placement becomes its own private static helper that takes the Window. It reads the attributes, sets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and writes them back, exactly as today. The explanatory comment about edge-to-edge width and content height moves into that helper's javadoc, where it describes the whole method. The Chinese comment about window position and size stays with the attribute code. onCreateDialog then reads in order: create the dialog, inflate, bind the rows, request no title, set the cancel rules, set the content view, pin to the bottom, return.

Order matters in one spot. requestWindowFeature(Window.FEATURE_NO_TITLE) has to be called before setContentView, and I keep that. Placement still happens after setContentView, as it does now, so getWindow() returns the same window configured at the same moment. The listeners are still attached before the content view is set. That doesn't matter to Android, but it keeps the order the same.

The comment "点击Dialog外侧不消失" (outside taps don't dismiss) sits above requestWindowFeature, which it doesn't describe. I move it down next to setCanceledOnTouchOutside(false), which is what it talks about. The English note about setCancelable(true) still letting the back key close the dialog stays where it is, and it remains true.

The `view` field goes away and becomes a local in onCreateDialog. It is private and nothing else in the class reads it. Keeping it as a field only held the inflated hierarchy for the fragment's lifetime for no reason. The `context` and `dialog` fields stay. The class header says onCreateDialog builds from the onAttach context, and onDestroy still dismisses and clears `dialog`. I'm deliberately not replacing `context` with the fragment's own accessors. That would change where the context comes from, and this is meant to be a pure simplification.

The public surface stays the same. getInstance, setClickCallback, the public clickCallback field and the OnClickCallback interface with item1Click, item2Click and cancel are untouched. The three call sites in HomeFragmentCopy, MyFragmentCopy and MyInfoActivityUpdate all call getInstance() and then setClickCallback with an anonymous OnClickCallback. They compile and behave as they do today. The javadoc on clickCallback says "each tap handler checks it". After the change only onClick checks it, once, so I reword that to stay accurate.

Two examples. First, with no callback set, a tap on tv_item2. Today onClick takes the second branch, finds clickCallback null and does nothing. After the change onClick returns at the top and does nothing. Second, with a callback set, a tap on tv_cancel. Today it falls through to the third branch, passes the null check and calls cancel() once. After the change it passes the single null check, reaches the tv_cancel branch and calls cancel() once. A tap on any other id calls nothing in both versions. In none of these cases does the dialog dismiss itself, so that decision stays with the callback, as the header says.

Edge cases first. If the layout ever lacks one of the three ids, findViewById returns null. Today that row's setOnClickListener call would then throw a NullPointerException, and the loop throws the same one at the same point, so failure behaviour is unchanged. Dropping the TextView cast removes one possible failure. If a row were ever changed to a non-TextView, today's code would throw ClassCastException, and the loop simply attaches the listener. No current layout relies on that.

For testing, a Robolectric-style check should pin down the following. After onCreateDialog, each of the three row ids has a click listener and clicking it calls the matching callback method exactly once. With clickCallback null, clicking each row throws nothing. The dialog window's attributes report bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Outside touches don't cancel the dialog, while the fragment stays cancelable.

@@ -16,11 +16,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.norteren.noobmoney.R;
 
 public class BottomDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Ids of the tappable rows in dialog_bottom, in the order their callbacks are declared.
+     */
+    private static final int[] ROW_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_cancel};
 
     /**
      * Set in onAttach and read in onCreateDialog to build the dialog and inflate its view.
@@ -28,10 +32,9 @@
     private Context context;
     private Dialog dialog;// 自定义Dialog布局
     /**
-     * Public and may be null; each tap handler checks it and does nothing when it is unset.
+     * Public and may be null; onClick checks it once and does nothing when it is unset.
      */
     public OnClickCallback clickCallback;
-    private View view;
 
     /**
      * One method per tappable row; implementations decide whether the dialog should close.
@@ -60,30 +63,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 自定义Dialog布局设置
         dialog = new Dialog(context,R.style.Bottomdialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        TextView tvItem1 = (TextView) view.findViewById(R.id.tv_item1);
-        TextView tvItem2 = (TextView) view.findViewById(R.id.tv_item2);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvItem1.setOnClickListener(this);
-        tvItem2.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
+        bindRows(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 点击Dialog外侧不消失
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps are ignored, but setCancelable(true) still lets the back key close the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        pinToBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Routes taps on every row listed in ROW_IDS to onClick.
+     */
+    private void bindRows(View root) {
+        for (int id : ROW_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Bottom gravity with MATCH_PARENT width makes the window span the screen edge to edge,
+     * with its height fitting the content.
+     */
+    private static void pinToBottom(Window window) {
         // 设置窗口位置和大小
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Bottom gravity with MATCH_PARENT width makes the window span the screen edge to edge,
-        // with its height fitting the content.
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        return dialog;
     }
 
     public void setClickCallback(OnClickCallback clickCallback){
@@ -92,20 +104,18 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to forward to until a callback is set.
+        if (clickCallback == null) {
+            return;
+        }
         // Dispatch is by view id; an id other than the three rows is ignored.
         int i = v.getId();
         if (i == R.id.tv_item1) {
-            if (clickCallback != null) {
-                clickCallback.item1Click();
-            }
+            clickCallback.item1Click();
         } else if (i == R.id.tv_item2) {
-            if (clickCallback != null) {
-                clickCallback.item2Click();
-            }
+            clickCallback.item2Click();
         } else if (i == R.id.tv_cancel) {
-            if (clickCallback != null) {
-                clickCallback.cancel();
-            }
+            clickCallback.cancel();
         }
     }
 
